On the university selection screen, the feedback panel disappears the moment the user taps submit, before anyone knows whether the upload worked. If it fails, a toast asks the user to try again, but the form is already gone and has to be reopened. Going back with the panel open is also treated as going back on the whole screen. The panel should stay open until the upload succeeds, show that sending is in progress, accept no changes or second submit meanwhile, and become usable again on failure. Both ways of going back should close an open panel first.

The submit branch in onClick calls uploadFeedBackData with the built string and, straight after, sets feedbackLayout to GONE and hides the keyboard. The comment there says so plainly: the panel closes without waiting for the upload result. The request is asynchronous, so what the user sees at that moment is the same whether the feedback arrives or not.

The outcome then arrives as a toast over a screen that no longer shows the form. On failure the text is "反馈失败，请重试", an invitation to try again, yet the thing to try again with is hidden. The typed text does survive in the two fields, but the user has to guess that and reopen the panel. Keeping the panel open until success puts the retry exactly where the message points.

There is a second consequence that is easier to miss. Since the panel closes at once, it can be opened again while the first request is still pending, and the fields still hold the first entry. The user can send it twice, or can replace it with a different school. When the first request succeeds, onRequestSuccess clears both fields without checking anything, so the second, unsent entry is wiped. The form therefore has to be locked for as long as a request is pending, not merely left on display.

Back handling is the other gap. onBackPressed forwards directly to mPresenter.onBackPress(), and the left title button does the same. Neither looks at feedbackLayout. The presenter probably leaves the screen or closes the search layout at that point; either way it isn't told about the panel, because nothing in these handlers mentions it. For an overlay, users expect back to dismiss the overlay first.

I keep all of this in the activity instead of extending the presenter contract. Opening, closing and uploading the feedback are already done here without the presenter, so teaching the presenter about a panel it does not manage would mean changing the contract and its implementation for no gain. A small check at the top of onBackPressed is enough, and the title button can simply call onBackPressed so that the two routes cannot drift apart.

For the pending state I consider showProgress, which the activity also exposes, but that indicator is probably driven by the presenter for its own loading. If both used it, one side could hide it while the other is still busy. Disabling the two fields and the submit view, and changing the submit label to "提交中…", keeps the signal inside the panel and touches nothing shared.

The label needs care, because its normal text presumably comes from the layout and I don't want to repeat it in code. I save tvFeedbackOk.getText() on entering the pending state and put it back on leaving. That only works if the state is never entered twice in a row, or the busy text would be saved as the normal one. So setFeedbackUploading returns early when the requested state is already the current one, which also makes a repeated release harmless.

The release has to happen on every way out. onRequestFailed and onRequestSuccess are obvious. networkConnectedStatus has an empty body today, and I don't know whether a missing connection is always followed by onRequestFailed; that still has to be checked in the network library. A form that stays locked for good would be worse than the present behaviour, so I unlock it when isConnected is false as well. If a failure callback follows, the early return absorbs it.

Take an example: the user enters "A大学" with no address and the server rejects the request. Under the present lines the panel goes to GONE at the tap, the toast appears later, and "A大学" sits in a hidden field. Under the new lines the keyboard closes and the panel stays with "A大学" greyed out and "提交中…" on the button. When the failure arrives the fields and button are enabled again with the old label, and the toast stands over a form that is ready to resend.

A second example: the panel is open and the user presses back. At present mPresenter.onBackPress() runs with the panel still VISIBLE. With the change, isFeedbackPanelVisible() is true, so hideFeedbackPanel() sets GONE, hides the keyboard and the handler returns; the presenter hears nothing. The next back press finds the panel GONE and reaches the presenter exactly as it does today.

I still let the user close the panel during an upload, through the close icon, the outside area or back. Blocking that would trap someone on a slow connection. Reopening it then shows the locked form with the pending label, which is accurate. If the request fails while the panel is closed, I leave it closed and show only the toast, since popping an overlay over something else the user is doing would be intrusive; the text is still there and editable on the next opening.

On success I set feedbackLayout to GONE directly instead of calling hideFeedbackPanel. The keyboard is already dismissed at submit and the disabled fields can't bring it back. If the user has closed the panel and is typing a search when the success arrives, hiding the keyboard would interrupt them. The keyboard call itself stands twice in onClick today, so moving it into hideKeyboard leaves one copy for the close and submit branches. isFeedbackPanelVisible checks feedbackLayout for null so that a back press before the views are found still falls through to the presenter.

Nothing changes for the screens that open this one: the home pager and the personal info screen only start it with intent extras, and those are untouched. The content string passed to uploadFeedBackData, the endpoint and both toast texts also stay the same. What is visible from outside is limited to when the panel closes, the locked form with its temporary label, and the first back press while the panel is open.

A test should pin down the transitions. After submit, feedbackLayout is VISIBLE and both fields and the button are disabled. After a failure callback they are enabled, the label is restored and the text is unchanged. After success the fields are empty, the panel is GONE and the form is enabled for the next opening. Calling networkConnectedStatus(false) followed by onRequestFailed should leave the normal label in place, and back with the panel open must not call the presenter, while a second back must call it once.

@@ -76,10 +76,19 @@
     private PHeaderExpandableListView mPHExpandableListView;
 
     /**
-     * Feedback overlay: the title's right button shows it, and the close icon, the outside area
-     * and a successful submit hide it.
+     * Feedback overlay: the title's right button shows it, and the close icon, the outside area,
+     * going back and a successful upload hide it.
      */
     private View feedbackLayout;
+    /**
+     * True from the moment feedback is sent until its result arrives; the form is locked during
+     * that time, even if the panel is closed and opened again.
+     */
+    private boolean isFeedbackUploading = false;
+    /**
+     * Normal label of the submit button, kept while the button shows the sending text.
+     */
+    private CharSequence feedbackOkText;
     private View schoolCloseLayout;
     private View layout2;
     private ImageView ivFeedBackClose;
@@ -264,10 +273,15 @@
     }
 
     /**
-     * super is not called, so leaving the screen is up to the presenter, which can call doFinish.
+     * An open feedback panel is closed first and the presenter is not told. Otherwise super is not
+     * called, so leaving the screen is up to the presenter, which can call doFinish.
      */
     @Override
     public void onBackPressed() {
+        if (isFeedbackPanelVisible()) {
+            hideFeedbackPanel();
+            return;
+        }
         mPresenter.onBackPress();
     }
 
@@ -289,7 +303,8 @@
 
                         @Override
                         public void onLeftButtonClick(View view) {
-                            mPresenter.onBackPress();
+                            // Same path as the back key, so an open feedback panel closes first.
+                            onBackPressed();
                         }
                     });
 
@@ -323,10 +338,8 @@
         } else if (vid == R.id.show_search_rootlayout) {
             mPresenter.onShowSearchClick();
         }else if (vid == R.id.ivFeedBackClose || vid == R.id.schoolCloseLayout) {
-            feedbackLayout.setVisibility(View.GONE);
-            //隐藏软键盘
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-
+            // Closing is allowed during an upload; the request goes on and the form stays locked.
+            hideFeedbackPanel();
         }else if (vid == R.id.tvFeedbackOk) {
             // With an empty school name the panel stays open and only a toast is shown.
             if (TextUtils.isEmpty(etSchoolName.getText().toString())) {
@@ -354,12 +367,11 @@
 
             buffer.append("}");
             Logger.e("buffer.toString():"+buffer.toString());
+            // The panel stays open with a locked form until the result arrives: success closes it,
+            // failure unlocks it with the typed text still in place for another try.
+            hideKeyboard();
+            setFeedbackUploading(true);
             uploadFeedBackData(buffer.toString());
-            // The panel closes without waiting for the upload result; on failure the typed text
-            // stays in the fields for another try.
-            feedbackLayout.setVisibility(View.GONE);
-            //隐藏软键盘
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
         // Every path that does not return early is tracked here once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -384,25 +396,72 @@
                 new HttpResponseCallbackQz<BaseResponseResult<List<String>>>() {
                     @Override
                     public void networkConnectedStatus(boolean isConnected) {
-
+                        // Without a connection the form must not stay locked, whether or not a
+                        // failure callback follows.
+                        if (!isConnected) {
+                            setFeedbackUploading(false);
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(String failMsg) {
-                        // Failure only shows a toast; the fields keep their text.
+                        // The fields keep their text and can be edited and sent again. A panel
+                        // closed in the meantime is not reopened.
+                        setFeedbackUploading(false);
                         CustomToast.makeText("反馈失败，请重试", Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void onRequestSuccess(BaseResponseResult<List<String>> responseResult) {
+                        setFeedbackUploading(false);
                         // Clearing both fields on success means the next opening of the panel
                         // starts empty.
                         etSchoolName.setText("");
                         etBottomPublish.setText("");
+                        // The keyboard is left alone: if the panel was already closed, the user
+                        // may be typing a search by now.
+                        feedbackLayout.setVisibility(View.GONE);
                         CustomToast.makeText("反馈成功", Toast.LENGTH_LONG);
 
                     }
                 },true, "v1",null,requestParams,null);
+    }
+
+    /**
+     * The null check covers a back press before initViews has found the panel.
+     */
+    private boolean isFeedbackPanelVisible() {
+        return feedbackLayout != null && feedbackLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideFeedbackPanel() {
+        feedbackLayout.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        //隐藏软键盘
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Locks or unlocks the feedback form. Asking for the current state again does nothing, so the
+     * sending text is never saved as the normal label.
+     */
+    private void setFeedbackUploading(boolean isUploading) {
+        if (isFeedbackUploading == isUploading) {
+            return;
+        }
+        isFeedbackUploading = isUploading;
+        etSchoolName.setEnabled(!isUploading);
+        etBottomPublish.setEnabled(!isUploading);
+        tvFeedbackOk.setEnabled(!isUploading);
+        if (isUploading) {
+            feedbackOkText = tvFeedbackOk.getText();
+            tvFeedbackOk.setText("提交中…");
+        }else{
+            tvFeedbackOk.setText(feedbackOkText);
+        }
     }
 
 
